The stub that receives content-change notifications can only be read by its raw transaction codes. Anything that traces or logs incoming transactions sees a bare number such as 1 and has no way to ask the stub which call that number carries. It also cannot ask how many user calls the interface defines. Tracing and diagnostics should be able to get a readable name for each code this interface handles, and null for codes it does not define, and should be able to learn the highest user code. The existing wire behaviour must not change.

The stub today knows one user call. `TRANSACTION_onChange` is `IBinder.FIRST_CALL_TRANSACTION+0`, and `onTransact` switches on it, reads the parcel, calls `onChange` and writes the no-exception marker. The only other code it answers itself is `INTERFACE_TRANSACTION`. Everything else goes to `super.onTransact`. The mapping from code to call exists only as the case label inside that switch. Nothing outside the method can ask which call a number means.

That matters for anyone labelling binder traffic. A tracer that hooks transactions on this object gets the integer and nothing more. The base `Binder` probably has its own hook for a transaction name, which by default yields nothing, so today every code on this stub comes out unnamed. Anyone reading a trace has to know by heart that 1 means `onChange`.

I want three additions. A static `getDefaultTransactionName(int)` maps a code to the call's name and returns null for anything else. A public instance `getTransactionName(int)` delegates to it. A `getMaxTransactionId()` gives the highest user code as an offset from `FIRST_CALL_TRANSACTION`. The static form lets code that holds only a number, and no stub instance, still name it. The instance form is what a tracer holding the binder would call. If the base `Binder` already declares these instance methods with the same signatures, as it probably does as hidden hooks, my definitions simply override them. I will not mark them `@Override`, so the class still compiles against a `Binder` that lacks them.

One alternative the code suggests is to put the name in `onTransact`, for instance by logging inside each case. That mixes diagnostics into the dispatch path and still gives callers nothing they can query. Another is a table of names indexed by code offset. With a single call a switch is simpler, and it mirrors the dispatch switch's case for that call. The static switch can use `TRANSACTION_onChange` as its case label because the field is a compile-time constant. `onTransact` already uses it that way, and the static method is declared after the field, so there is no forward reference.

The name string is plain text, "onChange", matching the method it names. It plays no part in the descriptor handling. The descriptor, `my()` and `intern()` in the constructor, `asInterface` and `onTransact` all stay exactly as they are, so the token registered and the token enforced still match. Nothing is parceled differently. `ContentObserverProxy` keeps sending `TRANSACTION_onChange` through `mRemote.transact` and gets the same reply as before.

For edge cases, Binder's own codes such as `INTERFACE_TRANSACTION` are not calls of this interface, and `onTransact` answers them only as plumbing. The new lookup returns null for them, as it does for any unknown code, negative values included. I say this in the javadoc so nobody expects a name there. `getMaxTransactionId` returns `TRANSACTION_onChange - IBinder.FIRST_CALL_TRANSACTION`. That is 0 for the single call, and it tracks the constant automatically if the offset ever changes. A second call added later would need a new case in both switches and a new maximum. Keeping the lookup right next to the constants makes that hard to miss.

Take `FIRST_CALL_TRANSACTION`, which is 1 on the platform. Today a tracer asking this stub for its name probably gets null from the base class. After the change, `getTransactionName(1)` and `getDefaultTransactionName(1)` both return "onChange". For code 2, or for `INTERFACE_TRANSACTION`, both return null. `getMaxTransactionId()` returns 0. The file's header comment describes what the class offers, so I add a sentence there naming the lookup, to keep it accurate.

A test should pin down several things. `getDefaultTransactionName(TRANSACTION_onChange)` must equal "onChange". The instance method on a trivial subclass must return the same value. A neighbouring code such as `TRANSACTION_onChange + 1` and `INTERFACE_TRANSACTION` must yield null. `getMaxTransactionId()` must equal `TRANSACTION_onChange - IBinder.FIRST_CALL_TRANSACTION`. Finally, a round trip through `onTransact` should still deliver the same arguments to `onChange`, which shows the dispatch is untouched.

@@ -4,6 +4,8 @@
  * ContentObserverProxy. onTransact unpacks an incoming onChange call and forwards it to the
  * subclass's onChange. The descriptor is computed the same way, through my() and intern(), in the
  * constructor, asInterface and onTransact, so the token registered here matches the one it checks.
+ * getTransactionName and getDefaultTransactionName map a transaction code to the name of the call
+ * it carries, for tracing and diagnostics, and getMaxTransactionId reports the highest user code.
  */
 package android.database;
 
@@ -45,6 +47,16 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Name of the call carried by the given transaction code, or null for a code this stub does
+     * not define. Lets tracing and diagnostics label incoming transactions without knowing the
+     * numeric codes.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -89,6 +101,34 @@
      */
     static final int TRANSACTION_onChange = (IBinder.FIRST_CALL_TRANSACTION+0);
 
+    /**
+     * Name of the call that the given transaction code carries, or null when the code is not one
+     * of this interface's calls. Binder's own codes such as INTERFACE_TRANSACTION are left to
+     * Binder and yield null here.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode) {
+            case TRANSACTION_onChange:
+            {
+                return "onChange";
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Offset from FIRST_CALL_TRANSACTION of the highest user transaction code that onTransact
+     * handles itself.
+     */
+    public int getMaxTransactionId()
+    {
+        return (TRANSACTION_onChange - IBinder.FIRST_CALL_TRANSACTION);
+    }
+
     // XORs each byte of the value with the low byte of the mask.
     private static int my(int value) {
         int[] bytes = new int[]{value & 255, value >> 8 & 255, value >> 16 & 255, value >> 24 & 255};
